Site message notifications are hard to use. The collapsed notification puts the whole message into one line, so anything longer than a short sentence is cut off, and there is no expanded view that shows the full text. Tapping the notification opens MainGroupActivity with nothing attached, so the app cannot tell which message brought the user there. Site messages should show a short first-line preview that expands to the full text, and tapping should hand the message to the activity the same way live comments reach in-app listeners.

Right now a site message takes a short path. handleMessage reads functionName, finds "message", pulls the content field into content, and builds a bare Intent that names only MainGroupActivity. sendNotification wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT. It then builds the notification with a title of "智慧树-" plus the name and a content text of msg, exactly as received. No style is set, so the platform shows the text as a single collapsed line. The text is never cut or reshaped first.

That causes two separate problems, and they share one cause: the payload does not reach the user in full. The first is what the user sees. A collapsed notification shows one line of content text. A multi-line message, or one longer than the shade's width, is cut off by the system at whatever point fits. The user has no way to expand it and read the rest. The second is what the app receives. The intent carries no extras at all, so MainGroupActivity cannot know that it was opened from a site message, much less which one. The full payload is known inside handleMessage and then dropped.

The live comment path already shows how this receiver passes a message on. sendBroadcast puts functionName under MSG_TOPIC and the raw JSON under MSG_CONTENT. Listeners are already used to that pair, so I want the notification's intent to carry the same two extras with the same meaning. I prefer that to a new extra name for one reason: any code that already knows how to read a live comment broadcast can read a tapped site message the same way. MSG_CONTENT will hold the raw JSON string, not only the content field, to match the broadcast. The activity can then reach any other field it needs. No new public constant is required.

That choice works well with the current PendingIntent setup. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same request code and intent. The notification id is always TAG_MESSAGE, so each new site message already replaces the one before it in the status bar. With extras attached, the PendingIntent is refreshed in the same step. A tap therefore always delivers the message that is on screen, never an older one. The existing comment on the PendingIntent is still true, but I will extend it to state this, because it is now the reason the pairing is safe.

Readability needs two views. The expanded view should hold the whole text, and Notification.BigTextStyle does exactly that through the Notification.Builder the file already uses. It is a nested class of Notification, so it needs no new import. The collapsed view should not just repeat the full text, because the system would cut it at an arbitrary point, often mid-word and sometimes at an embedded line break. Instead I will derive a preview: the first line of the trimmed text, capped at a fixed length, with "…" appended whenever anything was dropped. The ellipsis tells the user there is more to see by expanding.

I will keep the cap in a private constant, MAX_PREVIEW_LENGTH, set to 40. It is private, so other classes cannot come to depend on it. Forty characters of Chinese text already fills a collapsed line on most screens, and the rest is still available in the expanded view. The preview logic will live in a small static helper that sits next to sendNotification. That keeps the builder chain readable, and it gives the rule one place where a test can reach it.

Here is an example. Take the payload {"functionName":"message","content":"期末考试安排已更新\n请于周五前确认选课"}. Today the notification's content text is that whole string. The collapsed view shows at most one line, cut wherever the system decides, and tapping opens MainGroupActivity with no extras. With the change, the collapsed text is "期末考试安排已更新…", because the text is cut at the line break and marked. The expanded view shows both lines. The intent carries MSG_TOPIC "message" and MSG_CONTENT set to that full JSON string.

A second example: a single-line content of 60 characters. Today the whole 60 characters go into the content text and the system cuts them. With the change, the collapsed preview is the first 40 characters followed by "…", and the big text still holds all 60.

Edge cases come from the content handling that already exists. If the payload has no content field, content stays null. The existing comment promises that the notification is still posted with empty text, and that must stay true. So the helper returns null or empty input unchanged. Both setContentText and BigTextStyle.bigText accept null, so no new branch appears in handleMessage. The extras are still attached in that case, so the activity can see a payload that came without text.

Leading whitespace is the other case to handle. A message that starts with a blank line would otherwise give an empty first line. Trimming before the line-break search prevents that. Once the text is trimmed, its first character is not whitespace, so the first line cannot be empty. Text that is short, has one line, and is already trimmed passes through unchanged, with no ellipsis.

Some things stay exactly as they are. The title stays "智慧树-" plus the notify name. The icon, the FLAG_AUTO_CANCEL assignment, the 2000 ms sound and vibration check, the notification id and the PendingIntent flag are not touched. The live comment branch and sendBroadcast do not change. No part of the push payload format changes, because only fields that already exist are read. Setting BigTextStyle on the builder sets no flags that matter here, since the flags assignment afterwards overwrites the builder's flags anyway.

Some work lies outside this class. MainGroupActivity probably does not read MSG_TOPIC or MSG_CONTENT yet. Attaching them does no harm, because unread extras are simply ignored, but whoever owns that activity still has to act on them. The activity probably also needs to handle a new intent if it is already running. That depends on its launch mode, which still has to be checked, and I am leaving it alone here.

The class comment at the top describes what a site message becomes. It will need one more sentence about the preview, the expanded text and the extras, or it will describe less than the class does. I will also add a line next to the place where the extras are attached, so that nobody removes them for looking unused inside this file.

A test should pin down the preview helper directly. Null and empty input must come back unchanged. A short single line must come back without an ellipsis. Text with a line break must be cut before the break and end with "…". Text of exactly 40 characters must not be marked, and text of 41 characters must be cut to 40 plus "…". Leading blank lines and spaces must be trimmed away. On the intent side, a test that sends a message payload through onReceive with a logged-in userId should find MSG_TOPIC equal to "message" and MSG_CONTENT equal to the raw JSON on the intent behind the posted notification.

@@ -3,8 +3,11 @@
  * only message-received intents that carry a non-empty payload while a user is logged in.
  * handleMessage then parses the JSON and branches on its functionName field: live comments are
  * rebroadcast to in-app listeners, and site messages become a notification that opens
- * MainGroupActivity. The notification manager, the last notification and the time of the last
- * audible alert are kept in fields of the receiver instance.
+ * MainGroupActivity. A site message notification shows a one-line preview when collapsed and the
+ * full text when expanded; tapping it hands MSG_TOPIC and the raw JSON in MSG_CONTENT to
+ * MainGroupActivity, the same extras a live comment broadcast carries. The notification manager,
+ * the last notification and the time of the last audible alert are kept in fields of the
+ * receiver instance.
  */
 package com.ralnoto.wisdomtree.jpush;
 
@@ -39,6 +42,10 @@
 	public static final int TAG_MESSAGE = 0x01;
 	public static final String MESSAGE = "message";//消息
 	public static final String LIVE_COMMENT = "live_comment";//直播评论
+	/**
+	 * Longest collapsed preview in characters before it is cut and marked with an ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 40;
 	private NotificationManager manager;
 	private Notification noti;
 
@@ -87,6 +94,11 @@
 					e.printStackTrace();
 				}
 				intent.setClass(context, MainGroupActivity.class);
+				// The same extras as a live comment broadcast, so MainGroupActivity can tell which
+				// site message the user tapped; MSG_CONTENT is the whole raw JSON, and the extras
+				// are attached even when content is missing.
+				intent.putExtra(MSG_TOPIC, functionName);
+				intent.putExtra(MSG_CONTENT, message);
 				// The fixed id TAG_MESSAGE means each new site message replaces the previous one
 				// in the status bar instead of stacking.
 				sendNotification(context, TAG_MESSAGE, "站内信", content, 0x66, intent);
@@ -109,12 +121,17 @@
 		}
 		noti.icon = R.drawable.logo;
 		// FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
-		// intent, replacing its extras.
+		// intent, replacing its extras. Together with the fixed notification id this means a tap
+		// always delivers the message that is currently shown, never an older one.
 		PendingIntent updatePendingIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// setLatestEventInfo is gone since API 23: the builder sets the same title, text and intent
+		// setLatestEventInfo is gone since API 23: the builder sets the same title, text and intent.
+		// The collapsed view shows only a preview of msg; the big text style keeps the full msg
+		// for the expanded view. A null msg stays null in both.
+		String preview = buildPreview(msg);
 		noti = new Notification.Builder(context).setSmallIcon(R.drawable.logo).setContentTitle("智慧树-" + notifyName)
-				.setContentText(msg).setContentIntent(updatePendingIntent).build();
+				.setContentText(preview).setStyle(new Notification.BigTextStyle().bigText(msg))
+				.setContentIntent(updatePendingIntent).build();
 		// This assignment replaces any flags the builder set; auto-cancel removes the notification
 		// once it is tapped.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -136,4 +153,30 @@
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notifyId, noti);
 	}
+
+	/**
+	 * Collapsed notifications show a single line, so the preview is the first line of the trimmed
+	 * text, cut to MAX_PREVIEW_LENGTH characters. An ellipsis marks that something was dropped;
+	 * null or empty text comes back unchanged.
+	 */
+	private static String buildPreview(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		String preview = msg.trim();
+		boolean cut = false;
+		int lineEnd = preview.indexOf('\n');
+		if (lineEnd >= 0) {
+			preview = preview.substring(0, lineEnd).trim();
+			cut = true;
+		}
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH);
+			cut = true;
+		}
+		if (cut) {
+			preview = preview + "…";
+		}
+		return preview;
+	}
 }
